The sign-in screen always ends by bringing the main screen to the front with CLEAR_TOP, whoever opened it. When a screen deeper in the app sends the user to sign in, a successful login closes everything above the main screen instead of returning to where the user was. Callers should be able to ask for the sign-in screen to simply hand control back, with a success result and the signed-in memberCompanyId, so they can continue what they were doing. Callers that start it plainly today must keep getting the main screen as before.

Today, once the login call's onNext runs, the screen writes the encrypted phone and memberCompanyId into preferences and passes the member to DialogUtils.saveMember. It then starts BaseMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That last step is the same for every caller. The comment beside it already states the consequence: if a main screen is in the task, every screen above it is closed and the main screen comes back to the top.

That is right when the main screen itself sends the user to log in, which BaseMainActivity does with a plain intent. It is wrong for a screen further up the stack. A fragment elsewhere also opens this screen with a plain intent, and it probably wants the user back in front of it after signing in. Today its host activity is torn down by CLEAR_TOP. There is also no way for a caller to learn that the login succeeded other than re-reading preferences when it resumes.

What is missing is an opt-in mode. In that mode the screen does its usual saving, then ends with RESULT_OK and leaves the launching screen alone. I want the caller to choose this mode at launch time, so it belongs in the intent. I add a public boolean extra, EXTRA_RETURN_TO_CALLER, which defaults to false. I also add a small static newIntent(Context, boolean) builder so callers do not have to spell out the key. initViews reads the flag into a field next to the subscription. The intent is redelivered when the activity is recreated, so the flag survives a rotation without any saved-state handling of its own.

I considered two alternatives the code hints at. One is to check getCallingActivity() and return a result whenever the screen was started for a result. That silently changes behaviour for anyone who already uses startActivityForResult with this screen and still expects the main screen. An explicit flag keeps the current path as the default. The other is to drop CLEAR_TOP and just finish. That would break the fragment's flow, which today gets the main screen back on top.

The success branch moves into one private method, leaveAfterLogin(Member). I keep it out of the anonymous subscriber so the two outcomes sit side by side with their comments. In return mode it calls setResult with Activity.RESULT_OK and a data intent carrying member.memberCompanyId under EXTRA_MEMBER_COMPANY_ID. Otherwise it starts BaseMainActivity with CLEAR_TOP exactly as now, and the CLEAR_TOP comment moves with that line. Both branches then call finish. The preferences write and saveMember stay where they are, ahead of the call, so both modes store the same things before leaving. I pass memberCompanyId in the result as the same value that goes into preferences with putLong. A caller that wants it does not have to read preferences, which apply may not have flushed yet.

Activity.RESULT_OK needs an import of android.app.Activity. The builder needs android.content.Context. Both are platform classes. The header comment and the class javadoc both say the main screen opens afterwards, and that is no longer always true. I reword both to describe the two outcomes.

Edge cases. On failure nothing changes: onError shows the toast and the screen stays open, so the user can try again, and no result is set. If the user backs out without logging in, the platform reports RESULT_CANCELED, which is the natural "no sign-in" answer. A caller might set the flag but launch with plain startActivity. Then the result is simply dropped and the screen closes back to that caller, which is still sensible. The onDestroy unsubscribe is untouched. After finish() no further callbacks can arrive anyway, because onNext has already fired.

Examples. BaseMainActivity starts new Intent(this, Login3Activity.class). The extra is absent, so returnToCaller reads false. After a successful login, the main screen is brought back with CLEAR_TOP and this screen finishes, just as today. The fragment's launch line also has no extra and keeps the same behaviour unless it is switched over. If it is switched to startActivityForResult(Login3Activity.newIntent(context, true), code) and the server answers with a member whose memberCompanyId is 42, the preferences get the encrypted phone and 42. The screen then finishes with RESULT_OK and data whose memberCompanyId extra is 42. The caller's activity is not cleared, and its onActivityResult sees that code with RESULT_OK.

A test should cover the default path: with no extra, success launches BaseMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It should cover the flag path: success sets RESULT_OK with the memberCompanyId extra, finishes, and starts no activity. And it should cover failure under either flag: it sets no result and does not finish.

@@ -2,12 +2,15 @@
  * Signs a passenger in. The login button sends the trimmed phone and the password to the server's
  * login, requested on an io thread with the answer handled on the main thread. On success, the
  * phone (encrypted through CryptUtil) and memberCompanyId go into the app's preferences.
- * DialogUtils.saveMember then keeps the member, and the main screen opens while this one finishes.
- * On failure, a toast shows the error message. The subscription is kept so onDestroy can cancel
- * it.
+ * DialogUtils.saveMember then keeps the member, and this screen finishes. By default the main
+ * screen opens; a caller that sets EXTRA_RETURN_TO_CALLER instead gets RESULT_OK with the
+ * memberCompanyId and stays where it was. On failure, a toast shows the error message. The
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.garvoza.client.base.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +36,31 @@
 
 /**
  * Sign-in with phone and password. It keeps what the other screens read (the encrypted phone,
- * memberCompanyId and the member) and opens the main screen afresh.
+ * memberCompanyId and the member), then either opens the main screen afresh or, when asked to,
+ * returns a result to the screen that started it.
  */
 public class Login3Activity extends GeneralActivity {
 
+    /**
+     * Intent extra: when true, a successful sign-in ends this screen with RESULT_OK and returns
+     * to whoever started it, instead of opening the main screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /** Result extra: the signed-in member's memberCompanyId, set only in return-to-caller mode. */
+    public static final String EXTRA_MEMBER_COMPANY_ID = "memberCompanyId";
+
     private Subscription subscription;
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for returnToCaller when starting it with
+     * startActivityForResult and the caller wants to stay where it is after sign-in.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, Login3Activity.class).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +69,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.login));
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +98,21 @@
                         App.getEditor().putString("phone", CryptUtil.encrypt(phone, CryptUtil.KEY))
                                 .putLong("memberCompanyId", member.memberCompanyId).apply();
                         DialogUtils.saveMember(phone, member);
-                        // With CLEAR_TOP, if a main screen is already in the task, the screens
-                        // above it are closed and it becomes the top screen again instead of a
-                        // second copy being stacked.
-                        startActivity(new Intent(Login3Activity.this, BaseMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        leaveAfterLogin(member);
                     }
                 });
+    }
+
+    private void leaveAfterLogin(Member member) {
+        if (returnToCaller) {
+            // The caller stays as it is; it learns of the sign-in through onActivityResult.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MEMBER_COMPANY_ID, member.memberCompanyId));
+        } else {
+            // With CLEAR_TOP, if a main screen is already in the task, the screens above it are
+            // closed and it becomes the top screen again instead of a second copy being stacked.
+            startActivity(new Intent(Login3Activity.this, BaseMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     @Override
